After a successful login, the button that saves the sign-in and opens the next screen always leaves the login screen on the back stack. Pressing Back from the dashboard therefore lands a signed-in user on the login form again. Whoever sets up the button should be able to ask for the login screen to be closed once the user has moved on. A user sent to the not-authorised screen must still be able to go Back and sign in with another account. Buttons that do not ask for this must behave exactly as they do today.

The click handler stores the sign-in values, picks a destination, puts fromLogin=Y on the intent and calls startActivity on the login activity. Nothing follows that call. The comment above it in the mode 0 branch says so outright: the login activity is not finished, so it stays beneath the new screen. The other branch does the same without the comment.

The consequence is ordinary Android back-stack behaviour. With flowType "Student" and a notificationStatus that is not READ, StudentDashboardActivity opens on top of LoginActivity, and unless the dashboard handles Back itself, one press brings back the login form the user has just completed. That is awkward, and today there is no way to ask for anything else, because the constructor takes only the callback and the mode.

I want this to be a choice made where the listener is built, not a new rule for every login. The login response code builds two of these listeners, one with mode 0 and one with mode 1, each from two arguments. Both have to keep compiling and keep the login screen where it is. So the two-argument constructor stays and passes false to a new three-argument one, which takes closeLogin as its last parameter.

Finishing unconditionally would be shorter, but I would be guessing about the rest of the app. Some later screen may rely on the login activity still being underneath, for instance by simply finishing itself on logout. That is only a possibility and has to be checked before a button opts in, but it is reason enough to leave the default alone.

Using mode for this would also be wrong. Mode already fixes the device_security value: 0 writes "true" and anything else writes "false". A new number for closing the login screen would silently choose "false" as well, and the combination of "true" with closing would need yet another number. A separate boolean keeps the two questions independent, so both branches can honour it.

One destination needs different treatment. When the SuperAppFlag check fails, the user goes to NotAuthorisedActivtiy. There the login screen underneath is useful, since going Back is the natural way to try another account. Closing it could leave that user with nothing but the way out of the app. So even with closeLogin set, that route leaves the login screen in place.

To carry that through, each branch gets a local mayCloseLogin that starts true and becomes false at the point where the not-authorised intent is created. I prefer this to inspecting the finished intent for its target class, because the decision then sits beside the route it belongs to. I also avoid calling the flag something like authorised: the READ route and the Student route come before the SuperAppFlag check, so a true value there would claim more than the code has established.

The launch itself moves into a small private method, openScreen, which starts the activity and then calls finish if both closeLogin and mayCloseLogin hold. The two branches are otherwise written out in full, and having the closing rule in both would invite them to drift apart. The order matters a little: starting first means that if startActivity throws, the login screen is still there. I leave the rest of the duplication between the branches alone, since folding it together is a different job.

Intent flags are the other obvious route. Clearing the whole task would remove the login screen, but also anything beneath it, which is more than is wanted here. Finishing exactly one activity says what is meant and does not touch the intent, so the destination receives the same extra as before.

Some inputs make the difference concrete. Take mode 0, a null notificationStatus and flowType "Student". Today the dashboard opens and LoginActivity remains below it; through the two-argument constructor that stays true, because closeLogin is false. Built with true as the third argument, the same click opens the dashboard and then finishes LoginActivity, so Back no longer leads to the form. Now take mode 1 with closeLogin true, flowType "Teacher" and a failing SuperAppFlag check: NotAuthorisedActivtiy opens, mayCloseLogin is false, and the login screen stays.

One caution goes to whoever turns this on. If the button sits in a dialog owned by the login activity, that dialog should be dismissed before the activity finishes, or Android will complain about a leaked window. Whether that applies to the existing two buttons still has to be checked, and they are unaffected as long as they pass two arguments. The saved values are not at risk from the finish: the comment on apply says the in-memory preferences update at once, and the disk write carries on in the background independently of the activity.

Tests should pin down the default first: a listener built with two arguments starts the next screen and never finishes the login activity, in either mode. With closeLogin true, each of the notification, student and main routes should finish it once, after the start, again in both modes. The not-authorised route should leave it open whatever the flag says. Each case should also confirm that fromLogin is still "Y". The class comment and the comment beside the launch need to match, since the latter currently states flatly that the login activity is not finished.

@@ -3,6 +3,8 @@
  * and password in the security_GCM preferences with each value passed through Encrypt.encrypt,
  * then opens the next screen with the extra fromLogin=Y. Mode 0 stores "true" as the
  * device-security value and every other mode stores "false"; the rest of the path is identical.
+ * A listener built with closeLogin set also finishes the login screen once the next screen has
+ * been started, in every mode, unless that next screen is NotAuthorisedActivtiy.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -26,10 +28,42 @@
      * values to store.
      */
     public final LoginResponseCallback target;
+    /**
+     * When true, the login screen is finished after the next screen has been started, so Back does
+     * not return to the login form. NotAuthorisedActivtiy is the exception: the login screen stays
+     * beneath it so that the user can go back and sign in with another account. When false, the
+     * login screen always stays on the back stack.
+     */
+    public final boolean closeLogin;
 
+    /**
+     * Builds a listener that keeps the login screen on the back stack beneath whichever screen the
+     * click opens.
+     */
     public LoginSaveClickListener(LoginResponseCallback target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds a listener that finishes the login screen after a click when closeLogin is true. The
+     * mode keeps its meaning and can be combined with either value.
+     */
+    public LoginSaveClickListener(LoginResponseCallback target, int mode, boolean closeLogin) {
         this.mode = mode;
         this.target = target;
+        this.closeLogin = closeLogin;
+    }
+
+    /**
+     * Starts the chosen screen, then finishes the login screen if this listener was asked to close
+     * it and the chosen route allows that. Starting comes first, so the login screen is still there
+     * if the start fails.
+     */
+    private void openScreen(Intent intent, boolean mayCloseLogin) {
+        target.activity.startActivity(intent);
+        if (closeLogin && mayCloseLogin) {
+            target.activity.finish();
+        }
     }
 
     @Override
@@ -50,6 +84,9 @@
                 LoginActivity loginActivity = target.activity;
                 String status = loginActivity.notificationStatus;
                 Intent intent;
+                // Every route lets the login screen be closed except the one that ends in
+                // NotAuthorisedActivtiy, which clears this.
+                boolean mayCloseLogin = true;
                 // Routing checks run in order. A notificationStatus of READ, in any case, wins.
                 // Next, a flowType of Student leads to the student dashboard. Otherwise the
                 // SuperAppFlag check decides. For example, status "read" with flowType Student
@@ -67,12 +104,14 @@
                         intent = new Intent(target.activity, MainActivity.class);
                     } else {
                         intent = new Intent(target.activity, NotAuthorisedActivtiy.class);
+                        // Back must still lead to the login form from here.
+                        mayCloseLogin = false;
                     }
                 }
                 intent.putExtra("fromLogin", "Y");
-                // The login activity is not finished here, so it stays on the back stack beneath
-                // the new screen.
-                target.activity.startActivity(intent);
+                // The login activity stays on the back stack beneath the new screen unless
+                // closeLogin is set and the route allows closing it.
+                openScreen(intent, mayCloseLogin);
             }
             return;
             default: {
@@ -85,6 +124,7 @@
                 LoginActivity loginActivity = target.activity;
                 String status = loginActivity.notificationStatus;
                 Intent intent;
+                boolean mayCloseLogin = true;
                 if (status != null && status.equalsIgnoreCase("READ")) {
                     intent = new Intent(target.activity, NotificationListActivity.class);
                 } else if (GlobalDeclarations.flowType.equalsIgnoreCase("Student")) {
@@ -95,10 +135,11 @@
                         intent = new Intent(target.activity, MainActivity.class);
                     } else {
                         intent = new Intent(target.activity, NotAuthorisedActivtiy.class);
+                        mayCloseLogin = false;
                     }
                 }
                 intent.putExtra("fromLogin", "Y");
-                target.activity.startActivity(intent);
+                openScreen(intent, mayCloseLogin);
             }
             return;
         }
